The branch detail click handler repeats itself. The same call popup is built and positioned in three places, once per phone number it can dial. The praise and trample buttons carry identical connectivity handling, and the "show the network dialog unless it is already up" check appears three times, counting the comment submit. Any tweak to popup placement or offline behaviour has to be made in every copy, and one is easily missed. Each of these behaviours should be written once. Nothing a user sees may change: same numbers, same popup position, same votes, same offline dialog.

The duplication in onClick falls into two families. The phone cases each construct a PhoneCallPopup, make it outside-touchable and show it at bottom centre against a view inflated from activity_map_dots_overlay_dialog. The vote cases each check NetworkUtil.getNetworkType, start a FavourOrOpposedRunnable on a new thread when there is a connection, and otherwise show netWorkDialog. The comment submit shares only the first and last parts of that, the getNetworkType check and the dialog with its isShowing check.

In the phone cases the only thing that varies is the number. One copy passes getTeltong, one getDgtel, one getPrivatephone; the flag, the layout, the gravity and the two zero offsets are the same in all three. The third copy has even drifted in its indentation, which makes it look different until it is read closely. The comment on placement sits on the first copy only, so somebody reading the other two gets no explanation.

The natural cut is therefore a private method that takes the number and does everything else. The decision about which number to use stays in the cases, because that is where they really differ: the public row tries getTeltong and then getDgtel, while the private row looks at one field. I considered having the method skip empty numbers itself, but the public row needs the emptiness test to choose its fallback anyway, so moving the test would split one rule across two places.

For the votes, the two cases differ only in what they put into praise and tread. I could pass both values as parameters and assign them inside the shared method. I prefer to leave the assignments where they are: each case then says plainly which vote it casts, and the existing comment, that the fields must be set before the runnable is constructed because its constructor copies them, still sits directly above the assignments it explains. The shared method states the same precondition in its own comment.

The order matters here. The runnable is now constructed inside the shared method, which is called after both fields have been assigned, so it copies the same values as before. It would be wrong to build one runnable up front or keep it in a field, since it could then carry a stale vote. A fresh runnable and a fresh thread per tap remain exactly as they are.

The dialog check becomes its own small method because it has three users, not two. The comment submit cannot use the vote method, since it starts activity.commentsCommitRunnable instead. I could generalise further, with one method that takes any Runnable and does the connectivity check for all three. That would force the vote runnable to be built even when there is no network, which does not happen today, and it would need care around whatever the comment branch does just before starting its thread. Sharing only the dialog part is the smaller and safer step.

There is one control-flow detail to check. In the vote cases the online path currently leaves with return, while the offline path reaches break. In the new form both paths come back from the shared method and reach break. Since the switch is the last statement in onClick, break leads straight to the end of the method, so the two exits are equivalent. Inside the shared method an if and else makes the two outcomes explicit, and no early return is needed.

Take a branch whose getTeltong is empty and whose getDgtel is "12345". Today the first condition fails, the second holds, and a popup is created for "12345" and shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 0. Afterwards the same two conditions are evaluated in the same order, and "12345" is handed to the shared method, which makes the same calls with the same arguments. If both fields are empty, neither version opens anything.

Now take a tap on the trample button with getNetworkType returning -1. Today praise becomes "", tread becomes "1", no thread is started, and the dialog is shown if isShowing is false. The new lines leave praise and tread with those same values, take the else branch and perform the same isShowing check. With a network type of 1 instead, both versions start one thread with a FavourOrOpposedRunnable and leave the dialog alone.

The popup method takes a String. The three getters are already passed to StringUtil.isEmpty and to the PhoneCallPopup constructor as phone numbers, so they are probably all declared as String; compiling will settle that. I also give the inflated anchor view a local name, purely because the nested call is hard to read. It is still inflated afresh for every popup, so no view is shared between two of them.

Nothing outside the class has to move. DotDetailActivity attaches instances through new ClickListner(this), and the constructor and onClick keep their signatures. The new methods are private and read the same activity field, so an instance still carries no state beyond that activity. The existing imports cover everything, since LayoutInflater, Gravity and View are all still used.

A test should pin behaviour per button rather than the helpers. For the phones, it should check that getTeltong wins over getDgtel when both are filled, that getDgtel is used when the first is empty, and that an empty private number opens nothing. For the votes, it should check the praise and tread values after each tap, and that with no network no runnable starts and show is called only when the dialog is not already showing. The comment submit with text but no connection deserves the same dialog check, because it now relies on the shared code too.

@@ -87,41 +87,15 @@
                 // empty the click does nothing. showView fills the public phone row from these
                 // same two fields in the same order.
                 if (!StringUtil.isEmpty(activity.branch.getTeltong())) {
-                    PhoneCallPopup phoneCallPopup = new PhoneCallPopup(
-                            activity, activity.branch
-                                    .getTeltong());
-                    phoneCallPopup.setOutsideTouchable(true);
-                    // The popup is placed at bottom centre with zero offsets, using a view freshly
-                    // inflated from activity_map_dots_overlay_dialog as the anchor.
-                    phoneCallPopup.showAtLocation(LayoutInflater.from(activity)
-                                    .inflate(
-                                            R.layout.activity_map_dots_overlay_dialog,
-                                            null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            0);
+                    showPhoneCallPopup(activity.branch.getTeltong());
                 } else if (!StringUtil.isEmpty(activity.branch.getDgtel())) {
-                    PhoneCallPopup phoneCallPopup = new PhoneCallPopup(
-                            activity, activity.branch
-                                    .getDgtel());
-                    phoneCallPopup.setOutsideTouchable(true);
-                    phoneCallPopup.showAtLocation(LayoutInflater.from(activity)
-                                    .inflate(
-                                            R.layout.activity_map_dots_overlay_dialog,
-                                            null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            0);
+                    showPhoneCallPopup(activity.branch.getDgtel());
                 }
                 break;
             case R.id.layout_dot_detail_private_phone:
                 // Only getPrivatephone is used here. With an empty number the click does nothing.
                 if (!StringUtil.isEmpty(activity.branch.getPrivatephone())) {
-                    PhoneCallPopup phoneCallPopup = new PhoneCallPopup(
-                                    activity, activity.branch
-                                            .getPrivatephone());
-                        phoneCallPopup.setOutsideTouchable(true);
-                        phoneCallPopup.showAtLocation(LayoutInflater.from(activity)
-                                        .inflate(
-                                                R.layout.activity_map_dots_overlay_dialog,
-                                                null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                                0);
+                    showPhoneCallPopup(activity.branch.getPrivatephone());
                 }
                 break;
             case R.id.btn_dot_detail_praise:
@@ -130,28 +104,14 @@
                 // copies both values in its constructor.
                 activity.praise = "1";
                 activity.tread = "";
-                // A network type of -1 means no connection. No request is made, and the network
-                // dialog is shown; the isShowing check keeps it from being shown a second time.
-                if (NetworkUtil.getNetworkType(activity) != -1) {
-                    new Thread(new FavourOrOpposedRunnable(activity)).start();
-                    return;
-                }
-                if (!activity.netWorkDialog.isShowing()) {
-                    activity.netWorkDialog.show();
-                }
+                sendVote();
                 break;
             case R.id.btn_dot_detail_trample:
                 // Mirror of the praise case: tread becomes "1" and praise is cleared before the
                 // runnable copies them.
                 activity.praise = "";
                 activity.tread = "1";
-                if (NetworkUtil.getNetworkType(activity) != -1) {
-                    new Thread(new FavourOrOpposedRunnable(activity)).start();
-                    return;
-                }
-                if (!activity.netWorkDialog.isShowing()) {
-                    activity.netWorkDialog.show();
-                }
+                sendVote();
                 break;
             case R.id.btn_dot_detail_error_correction:
                 // The dialog gets the MapDialogStyle theme, the constant 51, the branch id as a
@@ -197,9 +157,7 @@
                         new Thread(activity.commentsCommitRunnable).start();
                         return;
                     }
-                    if (!activity.netWorkDialog.isShowing()) {
-                        activity.netWorkDialog.show();
-                    }
+                    showNetWorkDialog();
                     return;
                 }
                 // The toast says the comment content cannot be empty, and nothing is sent.
@@ -220,4 +178,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the call popup for the given number. The popup is placed at bottom centre with zero
+     * offsets, using a view freshly inflated from activity_map_dots_overlay_dialog as the anchor.
+     */
+    private void showPhoneCallPopup(String phoneNumber) {
+        PhoneCallPopup phoneCallPopup = new PhoneCallPopup(activity, phoneNumber);
+        phoneCallPopup.setOutsideTouchable(true);
+        View anchor = LayoutInflater.from(activity).inflate(
+                R.layout.activity_map_dots_overlay_dialog, null);
+        phoneCallPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends the vote held in the activity's praise and tread, which must be set before this call.
+     * A network type of -1 means no connection: no request is made and the dialog is shown.
+     */
+    private void sendVote() {
+        if (NetworkUtil.getNetworkType(activity) != -1) {
+            new Thread(new FavourOrOpposedRunnable(activity)).start();
+        } else {
+            showNetWorkDialog();
+        }
+    }
+
+    /** Shows the network dialog unless it is already showing. */
+    private void showNetWorkDialog() {
+        if (!activity.netWorkDialog.isShowing()) {
+            activity.netWorkDialog.show();
+        }
+    }
 }
